Several trash tests carry on before the state they depend on is there. After the first restore, the next long press can land on an item that is still leaving the screen. Checks after a deletion can run before the files or the empty state have caught up, and the wait for the backup copy simply gives up in silence. A confirmation can also be given to a dialog that has already closed. Each step should start only once the screen, the rows and the files agree, and should fail where the trouble is, so that failures are reliable and easy to place.

The clearest case is the restore test. It restores the first item through its popup and then waits only until `getAllMedia()` holds one row. The next statement long-presses `app.items()[0]` and means the new first item. Nothing in that wait looks at the trash rows or at the views, so the restored photo may still be the first item on the screen when the press arrives.

Take the test's own data: a photo `a.jpg`, an audio file `b.mp3` and a document `c`. If the media row is stored while the screen still shows three items, `items()[0]` is the photo and `items()[1]` is the audio file. The recover step then works on those two, the document stays in the trash, and the wait for an empty trash cannot succeed. With the new lines the test goes on only when two items are shown and the stored trash paths are those of `b.mp3` and `c`, so the press can only reach the audio file.

The same reasoning applies to opening the screen. `openTrash` idles for 1000 and returns the fragment, without looking at whether any item is there. The repository work runs off the main thread, probably in the screen's own load as well, so idling the main looper is no proof that the rows have arrived. A caller that immediately reads `items()[0]` would then get an index error that says nothing about the trash. I let `openTrash` wait until the number of item views equals the number of trash rows stored when it is called.

The reinstall test needs different treatment, because its trash comes back from the backup only once the screen is opened. Counting the rows beforehand would give the wrong number, and it would also touch the new database before the restore has happened. I therefore make the expected count a parameter whose default is the stored count, and this test passes 1. Its separate wait for one item then has nothing left to do, since `openTrash` performs the same comparison. The path assertion that follows stays as it is.

For the steps after a change I want one helper, `waitForTrash`, which takes the paths that should remain. It compares the item count first and reads the stored rows only when that count fits. Comparing paths is stricter than comparing sizes. In the deletion test, with photos a to e, the present condition after the first deletion is satisfied by any four rows. With the helper, only b, c, d and e in that order satisfy it, so a deletion of the wrong row shows at the step that caused it.

The end of the restore test has a smaller gap. It waits until the trash is empty and then reads the media, audio and document tables. I do not know in which order the restore writes the table row and removes the trash row, and the test should not depend on it. Waiting also for one audio row and one document row closes the gap. I compare only sizes there, because the later assertion on the exact paths gives a far more useful message when a path is wrong.

Files are a third thing that changes during a deletion. The deletion test waits for rows and views and then asserts at once which files exist. If the file is removed last, that assertion may run too early. I add a count of the files still on disk and wait for 4 after the first deletion and 3 after the second. An assertion after each wait says which files they are: only the first is gone after step one, and the first two after step two. The check after step one is new, and the one after step two is the present one.

The final step, which empties the trash, has the same problem twice. The present wait is over as soon as no trash row is stored, yet the next two assertions look at the files and at the visibility of `groupEmpty`. I put all three conditions into the wait and keep both assertions. I do not use `waitForTrash` here, because an empty screen may hide its list without clearing the children, and `groupEmpty` is the view that the user actually sees.

`confirm` has a different form of the same fault. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. The deletion test confirms three times, so if `tvDelete` opened no dialog, `confirm` would press `btnYes` in the dialog of the first deletion, and that could run the old listener again. Asserting that the dialog is showing turns this into a failure at the right step. The null check in the same assertion also covers the case where no dialog was ever opened.

The backup poll in the reinstall test tries 250 times with 20 ms between attempts and then continues, whatever the result. If the copy is late or broken, the database folder is deleted all the same, and the test fails much later, on an item that never appears. I keep the length comparison and the limit of 5 s, move the condition into a local function, and assert it once after the loop. `App.waitUntil` is no alternative, since no `App` has been started at that point, and starting one would defeat the purpose of the test.

I considered longer idles or sleeps instead. They would slow every run and still only guess at the time needed, whereas a condition ends as soon as it is true and names what is missing when it is not. Polling inside `items()` itself would be no better, because that function cannot know how many items its caller expects.

No production behaviour is involved, and every existing assertion remains. What still has to be checked is that the screen lays out all five photos at once, because the wait in `openTrash` now depends on it. The present waits already expect four item views after the first deletion, so that is probably the case. The tests should be run repeatedly, since a single pass says little about timing.

@@ -98,13 +98,24 @@
     }
 
     /**
-     * Waits for Home first because the Trash tile is opened from there. It returns the navigation
-     * host's first child fragment cast to TrashFragment.
-     */
-    private fun App.openTrash(): TrashFragment {
+     * Waits until the screen shows one item for each of the paths and the stored trash holds
+     * exactly those rows, in that order. Only then does items() match the rows again after a
+     * change.
+     */
+    private fun App.waitForTrash(what: String, paths: List<String>) = waitUntil(what) {
+        items().size == paths.size && trash().map { it.path } == paths
+    }
+
+    /**
+     * Waits for Home first because the Trash tile is opened from there, and then for the given
+     * number of items on the Trash screen, by default one for each row stored before it is opened.
+     * It returns the navigation host's first child fragment cast to TrashFragment.
+     */
+    private fun App.openTrash(shown: Int = trash().size): TrashFragment {
         waitForDestination(R.id.homeFragment)
         openTile("Trash", R.id.trashFragment)
         idle(1000)
+        waitUntil("trash shown") { items().size == shown }
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.fragments[0] as TrashFragment
     }
 
@@ -122,7 +133,16 @@
         tap(item)
         tap(fragment.popupWindow!!.contentView.findViewById<View>(action))
     }
-    private fun App.confirm() = tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes))
+    /**
+     * Answers yes in the dialog opened last. A dialog stays the latest one after it is closed, so
+     * it must still be showing. Otherwise a step that opened none would press the button of an
+     * earlier dialog again.
+     */
+    private fun App.confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog to confirm is showing", dialog != null && dialog.isShowing)
+        tap(dialog.findViewById<View>(R.id.btnYes))
+    }
 
     @Test
     fun trashListsItemsGroupedByTheDayTheyWereMoved() {
@@ -153,10 +173,14 @@
         // the new first item, a tap adds the next, and tvRecover restores both.
         app.popup(fragment, app.items()[0], R.id.llRecover)
         app.waitUntil("photo restored") { rows { app.repo.getAllMedia() }.size == 1 }
+        // The long press must not reach the restored photo while it is still on the screen.
+        app.waitForTrash("restored photo gone from the trash", trash.drop(1).map { it.path })
         app.items()[0].performLongClick()
         app.tap(app.items()[1])
         app.tap("tvRecover")
-        app.waitUntil("trash emptied") { app.trash().isEmpty() }
+        app.waitUntil("audio and document restored") {
+            app.trash().isEmpty() && rows { app.repo.getAllAudio() }.size == 1 && rows { app.repo.getAllDocuments() }.size == 1
+        }
         val media = rows { app.repo.getAllMedia() }; val audio = rows { app.repo.getAllAudio() }; val docs = rows { app.repo.getAllDocuments() }
         val paths = media.map { it.path } + audio.map { it.path } + docs.map { it.path }
         // The restored rows keep the exact paths they had in the trash, in the same order, and the
@@ -172,22 +196,31 @@
         app.moveAllToTrash()
         val trash = app.trash()
         val fragment = app.openTrash()
-        // The popup's delete and a confirm remove one item. A long press and tvDelete remove the
-        // next. The first two of the five files are then gone from disk and the other three
-        // remain.
+        // Rows, item views and files need not change at the same moment, so each step waits for
+        // all of them before the next one starts.
+        val paths = trash.map { it.path }
+        fun filesLeft() = paths.count { File(it).exists() }
+        // The popup's delete and a confirm remove the first item and its file only.
         app.popup(fragment, app.items()[0], R.id.llDelete)
         app.confirm()
-        app.waitUntil("one deleted") { app.trash().size == 4 && app.items().size == 4 }
+        app.waitForTrash("one deleted", paths.drop(1))
+        app.waitUntil("one file deleted") { filesLeft() == 4 }
+        assertEquals(listOf(false, true, true, true, true), trash.map { File(it.path).exists() })
+        // A long press and tvDelete remove the next. The first two of the five files are then gone
+        // from disk and the other three remain.
         app.items()[0].performLongClick()
         app.tap("tvDelete")
         app.confirm()
-        app.waitUntil("two deleted") { app.trash().size == 3 && app.items().size == 3 }
+        app.waitForTrash("two deleted", paths.drop(2))
+        app.waitUntil("two files deleted") { filesLeft() == 3 }
         assertEquals(listOf(false, false, true, true, true), trash.map { File(it.path).exists() })
         // icDelete empties the whole trash after one confirm, deletes every file and shows the
         // empty-state group.
         app.tap("icDelete")
         app.confirm()
-        app.waitUntil("all deleted") { app.trash().isEmpty() }
+        app.waitUntil("all deleted") {
+            app.trash().isEmpty() && filesLeft() == 0 && app.view("groupEmpty").visibility == View.VISIBLE
+        }
         assertTrue(trash.none { File(it.path).exists() })
         assertEquals(View.VISIBLE, app.view("groupEmpty").visibility)
     }
@@ -220,9 +253,12 @@
         io { earlier.trashEntityDao().insertModels(TrashMapper().mediaToTrashInList(listOf(photo))) }
         context.copyDatabaseToInternal()
         val files = listOf("AppDatabase.db", "AppDatabase.db-wal", "AppDatabase.db-shm")
+        fun copied() = files.none { File(Device.backupFolder, it).length() < context.getDatabasePath(it).length() }
         // Polls for up to 250 × 20 ms = 5 s until each backup file is at least as long as its
-        // database file, as the copy finishes after the call returns.
-        repeat(250) { if (files.any { File(Device.backupFolder, it).length() < context.getDatabasePath(it).length() }) Thread.sleep(20) }
+        // database file, as the copy finishes after the call returns. A copy still unfinished then
+        // fails here, before the only other database is deleted.
+        repeat(250) { if (!copied()) Thread.sleep(20) }
+        assertTrue("the database is copied into the backup folder", copied())
         earlier.close()
         // Closing the database and deleting its whole folder leaves the app with no local
         // database, as on a fresh install.
@@ -232,8 +268,8 @@
         // timeUse is 0 before the vault is first opened and 1 after. Opening the trash brings back
         // the backed-up photo's trash row with its path.
         assertEquals(0, app.prefUtil.timeUse)
-        app.openTrash()
-        app.waitUntil("restored trash shown") { app.items().size == 1 }
+        // The count is given here because the row is not stored yet when the screen is opened.
+        app.openTrash(shown = 1)
         assertEquals(listOf(photo.path), app.trash().map { it.path })
         assertEquals(1, app.prefUtil.timeUse)
     }
